On the team project's unsettled-salary screen, masking the total only works in one direction. Tapping the total or its eye icon hides the amount, but the next tap changes the icon and leaves "****" in place. If the screen is recreated while the total is masked, the loaded amount appears in full although the view model still says it is masked. When a successful response has no payload, the total is left blank instead of showing zero. The amount and the icon should always agree with the user's choice, including after recreation or a late or empty response.

The total on this screen depends on two things: the salary data that was last loaded and whether the user has chosen to mask it. The present code never combines the two. The click branch changes the icon and sometimes the text, while the list observer changes the text and ignores the mask. Each is reasonable alone, but they disagree as soon as events arrive in any order other than load first and then one tap.

The plainest case is two taps after a normal load. Suppose the response gives a `mySumPrice` of "1280.50" and `hidInfo` is true. The first tap goes to the else branch, sets the `jigong_icon_eye_yincang` icon, writes "****" and flips `hidInfo` to false. The second tap finds `hidInfo` equal to false, sets `jigong_icon_eye` and flips the value back to true. Nothing in that branch writes the text, so the screen shows the open eye beside "****".

The name `hidInfo` invites a wrong reading, so I need to be precise about it. It is false while the total is masked and true while the total is readable. I keep that meaning, because the property belongs to the view model and the layout may also read it. The meaning should be written down once, in a small helper that the rest of the activity asks, so that no other line has to compare against false and get the sense backwards.

Recreation is the second case. The view model outlives the activity, so a masked total leaves `hidInfo` at false while the new activity starts with fresh views. The list observer then writes `it.data?.mySumPrice` without looking at `hidInfo`, and an amount that the user had covered is readable again. The next tap makes it stranger: it takes the branch for an already masked total, so it only sets the open eye, and one more tap is needed before the amount is covered.

The same observer causes trouble without any recreation. If a tap is delivered before the response, the text becomes "****" and the response then replaces it with the amount while the icon still shows the hidden eye. Whether the spinner blocks taps during loading still has to be checked, but the display should not depend on that. The response should refresh the data and leave the user's choice alone.

The third case is a successful response with no payload. The observer stores `SalaryList("0.00")` in `vm.workers` precisely so that there is a zero total to show, but the next statement reads `it.data?.mySumPrice`, which is null in that case, and sets the text to null. The fallback therefore never reaches this field through that assignment. Reading the total from `vm.workers` instead of from the response makes the existing fallback count.

All three cases have one cause, so I want one function that draws the total and its icon from `hidInfo` and `vm.workers`, and I want every event to go through it. A tap flips the choice and redraws, and a successful response stores the data and redraws. Because the function writes the icon and the text together from the same condition, they cannot end up describing different states.

The smallest alternative is to write the amount back in the branch that sets the open eye. That fixes the second tap but leaves the observer exposing a masked amount, and it adds another copy of the total's source. Keeping the amount in an activity field is no better, since the field disappears on recreation while `hidInfo` survives. Resetting `hidInfo` in each new activity would make the state consistent, but it would discard the user's choice on something as ordinary as a rotation.

I also consider observing `hidInfo` and redrawing from that observer. It would work, but the click branch is the place that flips the value here, and a direct call after the flip is easier to follow than a further delivery at start. What a new activity does need is one redraw during setup if the total is already masked. Without it, the icon would stay as the layout defines it until a response arrives. I do that only for the masked state, so a first opening keeps whatever the layout shows while it loads.

The comment beside `vm.workers` calls it a bound value, so the layout probably uses it somewhere, perhaps in this very text field. A data binding pass is normally deferred to a later frame, which means a pending pass could write the plain amount over "****" just after the redraw. Calling `executePendingBindings` before writing the views settles that order at the moment of the redraw. If the layout does not bind this field, the call costs little and changes nothing about the total.

The flip deserves a small correction as well. The present expression is `vm.hidInfo.value?.not()`, which keeps a null value null, so the flag would never record that the total is masked. Assigning the result of the "is it masked" check gives true when the total is masked and false in every other case, including null. For the ordinary values true and false the result is the same as today.

With the new behaviour, the "1280.50" example gives "****" with the hidden eye after the first tap and "1280.50" with the open eye after the second. If the activity is recreated between those taps, setup draws "****" again and the response keeps it, so the next tap reveals the freshly loaded amount. For an empty payload with a readable total, the field shows the total held by `SalaryList("0.00")` instead of nothing. If the user masks and unmasks before any data exists, the field is empty until the response fills it, which is more honest than an open eye beside asterisks.

Nothing changes for code that opens this screen. `TeamUnCheckSalaryActivity` builds an intent for this class, and neither the class name nor its constructor is touched. The helpers and the mask text are private to the activity. The visible differences are a working second tap, a mask that survives new data and recreation, and a zero total for an empty payload. One check is left for the layout: its default icon is probably `jigong_icon_eye`, because a readable total now sets that icon explicitly when data arrives.

A test should pin down the combinations rather than single taps. It should load a total, tap twice, and expect the amount and the open eye together. It should mask the total, deliver a new response, and expect "****" to stay, then tap and expect the new amount rather than the old one. It should recreate the activity while masked and expect both the asterisks and the hidden eye before and after the response. Finally, a successful response with null data should show the fallback total when readable and "****" when masked.

@@ -2,7 +2,9 @@
  * Shows a team project's workers with unsettled salary and lets the user clear the project.
  * onCreate binds the view model, attaches every observer, then reads pro_id and posts it to the
  * list trigger, which the view model turns into a request whose response fills the total and the
- * recycler. View clicks arrive as ids through clickId and are dispatched in one when block.
+ * recycler. The user can mask the total; hidInfo in the view model holds that choice, and
+ * showTotal is the only place that writes the total and its eye icon, so the two always agree.
+ * View clicks arrive as ids through clickId and are dispatched in one when block.
  * Confirming the clear dialog posts to clearProjectTrigger, and a successful response closes the
  * screen with RESULT_OK.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Obtained through ViewModelProvider, so this instance and its LiveData values outlive a
-     * recreated activity, which is how an earlier click can still be held in clickId.
+     * recreated activity, which is how an earlier click can still be held in clickId, and how a
+     * total masked before the recreation is still marked as masked in hidInfo.
      */
     override val vm by lazy { ViewModelProvider(this)[TeamUnCheckSalaryWorkerInProVM::class.java] }
 
@@ -53,6 +56,12 @@
         // The spinner stays on until the list observer clears it after a response.
         vm.loading.value = true
 
+        // A total masked on an earlier instance of this screen is masked again before any response
+        // arrives, because the new views know nothing of that choice.
+        if (isTotalHidden()) {
+            showTotal()
+        }
+
         // A click kept from an earlier instance of this screen is skipped on first delivery.
         var staleClick = vm.clickId.value != null
         vm.clickId.observe(this) {
@@ -71,16 +80,9 @@
                 }
 
                 R.id.activity_project_unchecksalary_team_works_salary, R.id.activity_project_unchecksalary_team_works_salary_img -> {
-                    // hidInfo starts true, so the first click takes the else branch, shows the
-                    // hidden-eye icon, masks the total as "****" and flips hidInfo to false; the
-                    // next click only swaps the icon back and flips it again.
-                    if (vm.hidInfo.value == false) {
-                        bindingView.activityProjectUnchecksalaryTeamWorksSalaryImg.setImageResource(R.mipmap.jigong_icon_eye)
-                    } else {
-                        bindingView.activityProjectUnchecksalaryTeamWorksSalaryImg.setImageResource(R.mipmap.jigong_icon_eye_yincang)
-                        bindingView.activityProjectUnchecksalaryTeamWorksSalary.text = "****"
-                    }
-                    vm.hidInfo.value = vm.hidInfo.value?.not()
+                    // The total and its eye icon share one action: mask when readable, reveal when
+                    // masked.
+                    toggleTotal()
                 }
 
                 R.id.activity_project_unchecksalary_team_works_detail_clear -> {
@@ -112,8 +114,9 @@
                 // A null payload falls back to a zero total, so the bound workers value is never
                 // null.
                 vm.workers.value = it.data ?: SalaryList("0.00")
-                bindingView.activityProjectUnchecksalaryTeamWorksSalary.text =
-                    it.data?.mySumPrice
+                // Drawn from the value just stored, so an empty payload shows the zero total, and a
+                // total the user has masked stays masked when new data arrives.
+                showTotal()
                 // The adapter is set up again on every successful response and then given the new
                 // rows.
                 bindingView.activityProjectUnchecksalaryTeamWorksRecycler.linear().setup {
@@ -158,4 +161,47 @@
             vm.loading.value = false
         }
     }
+
+    /**
+     * Tells whether the user has masked the total. Despite its name, hidInfo is false while the
+     * total is masked and true while it is readable; a missing value counts as readable.
+     */
+    private fun isTotalHidden(): Boolean = vm.hidInfo.value == false
+
+    /**
+     * Switches the total between masked and readable and redraws it. The choice is stored in the
+     * view model first, because showTotal reads it from there.
+     */
+    private fun toggleTotal() {
+        // A masked total becomes readable (true); anything else becomes masked (false).
+        vm.hidInfo.value = isTotalHidden()
+        showTotal()
+    }
+
+    /**
+     * Draws the total and its eye icon from the view model: hidInfo decides whether the amount may
+     * be read, and workers supplies the amount. Call it after either of them changes.
+     */
+    private fun showTotal() {
+        // Pending bindings run first, so that a deferred binding pass for a new workers value does
+        // not write over the text set below.
+        bindingView.executePendingBindings()
+
+        val totalView = bindingView.activityProjectUnchecksalaryTeamWorksSalary
+        val eyeView = bindingView.activityProjectUnchecksalaryTeamWorksSalaryImg
+        if (isTotalHidden()) {
+            eyeView.setImageResource(R.mipmap.jigong_icon_eye_yincang)
+            totalView.text = HIDDEN_TOTAL
+        } else {
+            eyeView.setImageResource(R.mipmap.jigong_icon_eye)
+            // Without any loaded data there is no amount to reveal, and the text is left empty
+            // until the response draws it.
+            totalView.text = vm.workers.value?.mySumPrice
+        }
+    }
+
+    companion object {
+        /** Shown in place of the total while it is masked. */
+        private const val HIDDEN_TOTAL = "****"
+    }
 }
